The like control on each review row doesn't reflect or keep track of the vote. The row never shows whether the user has already voted on a review. After the server accepts a vote, the review's isvote value in the list stays as it was, so the next tap sends the same vote type again. Quick repeated taps also fire one request per tap before any answer comes back. The control should show the review's vote state, ignore taps while that review's vote is on its way, and flip its state once the server accepts the vote.

Today the adapter looks up the `zan_count` view on every bind and gives it a fresh `CommentListener`. Nothing else is done with that view: the holder does not keep it, and no part of the review's data is shown on it. When tapped, `onClick` reads `id` and `isvote` from the row's JSON object and builds the request with `&kzid=` and `&type=` from those two values. It then hands the URL to `appendCommentHelpCount`. A response with code 0 becomes message 277 on the fragment's handler. Any other outcome becomes a toast through the listener's own handler.

Two things follow from this. First, the JSON object's `isvote` is only ever read. After an accepted vote it keeps its old value, so the row keeps sending the same `type`. Unless the fragment reloads the whole list in response to 277, which it probably does not always do, the local data is stale. Second, nothing stops a second tap while the first request is still pending. Each tap builds a new request from the same unchanged `isvote`.

Take a review with `id` 12 and `isvote` 0. Under the present code, a tap sends `&kzid=12&type=0`, and a code 0 reply sends 277 with the server's message. A second tap sends `&kzid=12&type=0` again. Two fast taps send that request twice before either answer is in. Under the new code, the first tap records 12 as pending and disables the control. A second tap returns early. The code 0 reply sets `isvote` to 1, clears the pending mark and refreshes the list. The row then shows the control selected and enabled, and the next tap sends `&kzid=12&type=1`. If the reply carries a non-zero code instead, the toast appears as before, `isvote` stays 0, and the control becomes usable again.

The state shown on the row comes from the data, not from the view. The holder gains a `zan` field filled once when the row is inflated. The click listener is attached to it instead of looking the view up on every bind. On each bind the control is set selected when `optInt("isvote")` is not 0. It is enabled unless the review's id is in a pending set. Because `convertView` is recycled, both properties are first reset to unselected and enabled before the try block. A row whose JSON object cannot be read therefore does not inherit the look of whatever review last used that view. This matches the existing rule that a missing key shows an empty value or zero stars.

Pending votes are kept as a `Set<Integer>` of review ids on the adapter, not per listener or per view. Listeners are thrown away on every bind, and views move between positions, so only the review id survives recycling. The set needs `java.util.HashSet` and `java.util.Set` imports. `onClick` checks the set right after reading `id` and `isvote` and returns when the id is already there. `appendCommentHelpCount` adds the id and disables the tapped view only inside the `IsNet.isNets` branch. Without a connection nothing is sent, so nothing should be marked pending or stay disabled. I am updating that branch's comment to say the control stays usable.

The end of a vote goes through one helper, `finishVote`, called from every way a sent request can finish. It is called at the end of `OnReceive`, after the existing try and catch, with a flag telling whether the code was 0. It is called in `OnError` with the flag false. It is also called in the outer `catch (Exception e)` with false, so a failure while dispatching cannot leave the control disabled for good. The flag is set just after `getInt("code") == 0` succeeds. If the server accepts but `getString("msg")` then throws, the vote still counts as applied and the existing failure toast is still shown. That is the truthful state, since the server did apply it.

`finishVote` does not change the data or the list directly. It posts a `Runnable` to the listener's `handler`. That handler is created while `getView` builds the listener, so it belongs to that thread's looper. The existing code raises toasts straight from the callbacks, which suggests they probably already run on the main thread, but I would rather not depend on that. Posting keeps `review.put`, the set removal and `notifyDataSetChanged` on the same thread that binds rows. The set is then only touched from one thread, since the click path runs there too.

I pass the review's `JSONObject` into the request path instead of looking it up again by `position` when the answer arrives. The position may point at a different review by then, for instance after case 274 swaps the array through `setJsonArray`. With the object held directly, an accepted vote flips the review that was actually voted on. If that object no longer belongs to the current array, the flip is harmless, and removing the id still re-enables whatever row shows that review. `JSONObject.put` declares `JSONException`, so it sits in a small try and catch that prints the stack trace, like the rest of the file. In practice it cannot throw for a fixed key and an int value.

The flip itself is `iszan == 0 ? 1 : 0`. This assumes `isvote` is 0 or 1 and that the server treats `type` as the action to undo or apply. That is probably how the endpoint works, since the request simply echoes the flag back. The selected check uses `!= 0` so any other non-zero value still reads as voted. I keep `getInt` in `onClick`, so a row missing `id` or `isvote` still sends nothing and only prints the stack trace, as its comment says.

I considered disabling only the tapped view and re-enabling that same view in the callback. But the view may show another review by the time the answer arrives, so re-enabling it could be wrong for that review. Refreshing through `notifyDataSetChanged` lets every visible row rebind from the data and the pending set. That is cheap for a comment list and always consistent.

Nothing a caller relies on changes. The constructor, `setJsonArray`, message 277 with its payload, the 274 and 275 cases and all toast texts stay as they are. The fragment keeps constructing the adapter with its context, array and handler. The request URL and its parameters are unchanged. Only which `type` gets sent changes after an accepted vote, because the flag now follows the server's state.

A test should pin several things down. Binding a review with `isvote` 1 shows the control selected, and one with 0 or a missing key does not. A second click while a vote is pending sends no request. A code 0 reply flips `isvote` and re-enables the control. A non-zero code, a malformed reply and `OnError` each leave `isvote` alone and re-enable it. It should also check that a recycled view bound to a row whose JSON object fails to load shows an enabled, unselected control.

@@ -29,10 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentListAdapter extends ListItemAdapter {
 
 	private Handler handlers;
 	private Context context;
+	// Ids of reviews whose vote request has been sent and not yet answered.
+	private final Set<Integer> pendingVotes = new HashSet<Integer>();
 	
 	public CommentListAdapter(Context context, JSONArray data,
 			Handler handlers) {
@@ -82,6 +87,7 @@
 			holder.nick_name = (TextView) convertView.findViewById(R.id.nick_name);
 			holder.time = (TextView) convertView.findViewById(R.id.comment_time);
 			holder.grade = (RatingBar) convertView.findViewById(R.id.grade);
+			holder.zan = convertView.findViewById(R.id.zan_count);
 
 			convertView.setTag(holder);
 		} else {
@@ -89,7 +95,11 @@
 		}
 		// A new listener is attached on every bind so that it carries the row's current position,
 		// not the one it had before the row was recycled.
-		convertView.findViewById(R.id.zan_count).setOnClickListener(new CommentListener(holder, position));
+		holder.zan.setOnClickListener(new CommentListener(holder, position));
+		// A row whose data cannot be read shows a usable, unselected control rather than the
+		// state its recycled view had.
+		holder.zan.setSelected(false);
+		holder.zan.setEnabled(true);
 		
 		// A missing or malformed key shows an empty value (or zero stars) for that field.
 		try {
@@ -98,6 +108,8 @@
 			holder.contents.setText(jsonObject.optString("review_description"));
 			holder.time.setText(jsonObject.optString("strtime"));
 			holder.grade.setRating(jsonObject.optInt("star"));
+			holder.zan.setSelected(jsonObject.optInt("isvote") != 0);
+			holder.zan.setEnabled(!pendingVotes.contains(jsonObject.optInt("id")));
 			ImageLoaderUtils.displayImage(holder.head_img, jsonObject.optString("userface"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,13 +135,17 @@
 				JSONObject jsonObject = list.getJSONObject(position);
 				int id = jsonObject.getInt("id");
 				int iszan  = jsonObject.getInt("isvote");
+				// A vote that is still on its way for this review is not sent a second time.
+				if (pendingVotes.contains(id)) {
+					return;
+				}
 				
 				String url = "https://www.learning-portal.example/index.php?app=api&mod=Video&act=doreviewvote"
 						+ Utils.getTokenString(mContext);
 				url += ("&kzid=" + id);
 				url += ("&type=" + iszan);
 				
-				appendCommentHelpCount(url);
+				appendCommentHelpCount(url, jsonObject, id, iszan, view);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -138,17 +154,25 @@
 			
 		}
 
-		private void appendCommentHelpCount(String url) {
+		private void appendCommentHelpCount(String url, final JSONObject review, final int id,
+				final int iszan, View view) {
 			 try {
-				// Without a network connection nothing is sent and no message is shown.
+				// Without a network connection nothing is sent, no message is shown and the
+				// control stays usable.
 				if (IsNet.isNets(mContext)) {
+					// Until the answer or the error arrives, further taps on this review send
+					// nothing and its control is shown disabled.
+					pendingVotes.add(id);
+					view.setEnabled(false);
 					NetComTools.getInstance(mContext).getNetJson(url,
 							new JsonDataListener() {
 
 								@Override
 								public void OnReceive(JSONObject jsonObject) {
+									boolean accepted = false;
 									try {
 										if (jsonObject.getInt("code") == 0) {
+											accepted = true;
 											Message msg = new Message();
 											msg.what = 277;
 											msg.obj = jsonObject.getString("msg");
@@ -167,6 +191,7 @@
 										msg.obj = "网络请求失败,请检测网络设置！";
 										handler.handleMessage(msg);
 									}
+									finishVote(id, review, iszan, accepted);
 								}
 
 								@Override
@@ -174,14 +199,41 @@
 									Message msg = handler.obtainMessage(275);
 									msg.obj = "网络请求失败,请检测网络设置！";
 									handler.handleMessage(msg);
-									
+									finishVote(id, review, iszan, false);
 								}
 							});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing may be on its way any more, so the control must not stay disabled.
+				finishVote(id, review, iszan, false);
 			}
 			
+		}
+
+		/**
+		 * Ends the pending state of a review's vote and refreshes the list so that every row shows
+		 * the review's current vote state. An accepted vote flips the review's isvote between 0
+		 * and 1, so the next tap sends the opposite type. The work is posted to the handler so the
+		 * data and the list are only touched on the thread that created them.
+		 */
+		private void finishVote(final int id, final JSONObject review, final int iszan,
+				final boolean accepted) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (accepted) {
+						try {
+							review.put("isvote", iszan == 0 ? 1 : 0);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					pendingVotes.remove(id);
+					notifyDataSetChanged();
+				}
+			});
 		}
 		/**
 		 * The handler is created when the listener is built during getView, so it is tied to that
@@ -211,6 +263,7 @@
 		ImageView head_img;
 		TextView contents,nick_name,time;
 		RatingBar grade;
+		View zan;
 	}
 
 }
